A menu row made with MenuCellView can only show its title. When a row stands for something with a current value, such as a setting or a linked account, the screen has to squeeze that value into the title or leave it out. Let a caller show a short secondary text at the right end of the row through setDetail, which accepts a string resource id or a text; null or empty text removes it again. The two texts must not overlap, and a long detail must not push the title out. Rows that never call setDetail should look and behave as they do today.

The row has exactly one place for words. MenuCellView keeps a single lateinit textView, the nested Component fills it through ui.owner, and setText(title: String) simply assigns title to textView.text. The only other thing in the frame is a separator strip. A screen that wants to show both "Language" and "English" therefore has to concatenate them into one title, which puts both in the same black, left-padded run of text and gives the eye nothing to tell the name from the value.

Callers build these cells in several ways: through ankoView, through the menuCell helpers, and directly inside a RecyclerView holder that calls setText with a tag. All of them construct the view with only a Context and then configure it. The new ability should fit that habit, so I want a setter with the same pair of argument kinds as setText, and no constructor parameter. The class name, its constructor and both setText overloads stay, so these callers keep compiling.

The obvious way to place the second text would be another child of the existing frameLayout, pushed to the right with a gravity. That fails as soon as the title is long, because children of a FrameLayout are laid over each other and the title takes matchParent as its width. The title would run underneath the detail. I could reserve right padding on the title whenever the detail changes, but then I would have to measure the detail by hand and keep the two in step. A horizontal linearLayout inside the frame does this work already, so I put both labels in one and leave the frame around it for the separator.

Inside that linearLayout the title gets a width of 0 and a weight of 1f, and the detail gets wrapContent. The detail is measured at its own width first, and the title receives the rest. The detail starts as View.GONE, and a gone child takes no space, so in a row that never calls setDetail the title still gets the full width. Its colour, text size, left padding, vertical centring and empty click listener carry over unchanged, and its height is still menu_cell_height.

An example with numbers makes this concrete. Take a row that is 1080 pixels wide. Under the present code the title "Language" has a label 1080 pixels wide, and there is no call that shows "English" separately. Under the new code, before any detail is set, the title's label is still 1080 pixels wide. After setDetail("English"), if that label measures 200 pixels including its padding, the title's label is 880 pixels wide, and a longer title wraps within those 880 pixels and never reaches the value.

A detail with wrapContent can be greedy, though. A long value, perhaps an account name, could take the whole row and leave a width of zero for the title. I therefore keep the detail on a single line, ellipsize it at the end, and cap its maxWidth at half of the display width. On a display 1080 pixels wide the cap is 540, so in a full-width row the title always keeps at least 540. The cap follows the display and not the row, so a much narrower row would leave the title less. Menu rows probably span the screen, and tying the cap to the row would mean changing maxWidth during measurement, which requests another layout each time.

A horizontal LinearLayout also aligns the baselines of its children by default. While both labels are single lines of the same size this is invisible, because each label centres its text in the same height. When the title wraps to two lines, its first baseline sits higher than the detail's baseline, and the layout would move the title down to match. I switch isBaselineAligned off so that each label keeps its own vertical centring.

Removal matters as much as showing, because a recycled row may carry the value of the previous item. The text overload therefore accepts null, and both null and empty text set the detail to View.GONE, so its padding does not linger as a gap either. With setDetail(null) after "English", the title in the example goes back from 880 to 1080 pixels. The parameter is a CharSequence? so that the resource overload can pass on what context.getText returns, including any styling. A null argument is not ambiguous, since the other overload takes a plain Int.

For the look I stay with what the row already uses: the app_font size, and menu_cell_title_left_margin on both sides of the detail, so that the right edge mirrors the left one and there is always a gap between the two texts. Color.GRAY separates the value from the black title without needing a new resource. The comment at the top of the file speaks of one text line and one field, which stops being true, so it has to describe both labels and mention setDetail beside setText.

A test should pin down four things. A fresh cell has a hidden detail and a title as wide as the row. Setting a detail makes it visible and narrows the title by exactly the detail's measured width. A very long detail stops at half of the display width. Finally, null and an empty string each hide the detail and restore the title's width, including on a cell that showed a value before.

@@ -1,14 +1,15 @@
 /*
  * Builds one fixed-height menu row. A nested Anko component creates a frame holding a left-padded
- * black text line and a thin separator strip aligned to the bottom. The init block attaches that
- * frame to this view. The component also writes the text view back into this object's field, so
- * both setText overloads only work once init has finished.
+ * black text line, an optional gray detail to its right and a thin separator strip aligned to the
+ * bottom. The init block attaches that frame to this view. The component also writes both text
+ * views back into this object's fields, so setText and setDetail only work once init has finished.
  */
 package jp.raltetro.dokonokoapp.view
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -22,10 +23,12 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
 
 /**
  * メニュー内の選択肢の項目．フォントサイズ以外をべたがきなのでテーマで切り替え可能にしたい．
@@ -36,19 +39,45 @@
      */
     private lateinit var textView: TextView
 
+    /**
+     * Assigned in the same way as textView. Hidden until setDetail gives it a text.
+     */
+    private lateinit var detailView: TextView
+
     private class Component : AnkoComponent<MenuCellView> {
         override fun createView(ui: AnkoContext<MenuCellView>): View = with(ui) {
             frameLayout {
-                // ui.owner is the MenuCellView passed to AnkoContext.create in init, so this
-                // stores the label in the outer view's field.
-                ui.owner.textView = textView {
-                    textColor = Color.BLACK
-                    // dimen yields pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a
-                    // second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
-                    setPadding(dimen(R.dimen.menu_cell_title_left_margin), 0, 0, 0)
-                    gravity = Gravity.CENTER_VERTICAL
-                    setOnClickListener { }
+                // Side by side, so a long title cannot run underneath the detail.
+                linearLayout {
+                    // Each label centers its own text, even when the title wraps.
+                    isBaselineAligned = false
+
+                    // ui.owner is the MenuCellView passed to AnkoContext.create in init, so this
+                    // stores the label in the outer view's field.
+                    ui.owner.textView = textView {
+                        textColor = Color.BLACK
+                        // dimen yields pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+                        // a second time.
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
+                        setPadding(dimen(R.dimen.menu_cell_title_left_margin), 0, 0, 0)
+                        gravity = Gravity.CENTER_VERTICAL
+                        setOnClickListener { }
+                    }.lparams(0, dimen(R.dimen.menu_cell_height)) {
+                        weight = 1f
+                    }
+
+                    ui.owner.detailView = textView {
+                        val margin = dimen(R.dimen.menu_cell_title_left_margin)
+                        textColor = Color.GRAY
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
+                        setPadding(margin, 0, margin, 0)
+                        gravity = Gravity.CENTER_VERTICAL
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                        // Leaves room for the title however long the detail is.
+                        maxWidth = resources.displayMetrics.widthPixels / 2
+                        visibility = View.GONE
+                    }.lparams(wrapContent, dimen(R.dimen.menu_cell_height)) {}
                 }.lparams(matchParent, dimen(R.dimen.menu_cell_height)) {}
 
                 view {
@@ -79,6 +108,21 @@
     }
 
     /**
+     * detail is a string resource id, shown at the right end of the row.
+     */
+    fun setDetail(detail: Int) {
+        setDetail(context.getText(detail))
+    }
+
+    /**
+     * A null or empty detail hides it and gives the title the full width again.
+     */
+    fun setDetail(detail: CharSequence?) {
+        detailView.text = detail
+        detailView.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returning true routes every touch to this view itself, so its children never receive touch
      * events.
      */
